A checkEventLogData record can refer to a package through its single tracking number or through its list of tracking numbers. Callers that ask whether a record concerns a given number must check both places and must remember that the list is often null. A single, safe check is wanted.

Right now the value object keeps two separate places for tracking numbers. One is the `trackingNumber` string, which the response reads from the reply but never passes to `setTrackingNumber`. The other is `trackingNumList`, which sits behind both the TrackingNumList and TrackingNumbers accessor pairs and stays null unless someone sets it. So any caller that wants to know whether a record relates to a tracking number has to compare the string, null-check the list, and then search the list. Forgetting the null check throws a NullPointerException on every record the response builds. The response probably never sets the list.

I want a query method on the value object, because that is where both fields live. Leaving each caller to combine the getters would repeat the same error-prone logic wherever event records are matched. I am not going to fold the single number into the list or change what the getters return. Callers rely on `getTrackingNumbers()` and `getTrackingNumList()` returning exactly what was set, including null.

The new `hasTrackingNumber(String)` returns false for a null argument. It returns true if the argument equals `trackingNumber`. Otherwise it returns true only if the list is non-null and contains the argument. Matching is exact and case-sensitive, the same as the string comparison callers would write by hand. Because of the early null return, a null candidate never matches a null `trackingNumber`. The field comment on `trackingNumList` has to mention that this method reads the list and treats null as empty. Nothing else changes, and the response's parsing and setters behave exactly as before.

Here are some examples. Take `trackingNumber` "A1", a null list, and the query "B2". Today a naive caller doing `getTrackingNumbers().contains("B2")` throws. With the new method the answer is false, and the query "A1" gives true. If the list is set to ["B2", "C3"], the query "B2" gives true and "b2" gives false. A test should cover all of these cases, plus a null query against a record whose `trackingNumber` is null, which must give false.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Backs both the TrackingNumList and the TrackingNumbers accessor pairs, so a value set
-	 * through one is seen through the other. It stays null unless one of those setters is called.
+	 * through one is seen through the other. It stays null unless one of those setters is called;
+	 * hasTrackingNumber also searches it and treats null as an empty list.
 	 */
 	private List<String> trackingNumList;
 	
@@ -161,6 +162,24 @@
 	public void setTrackingNumbers(List<String> trackingNumList)
 	{
 		this.trackingNumList = trackingNumList;
+	}
+
+	/**
+	 * Tells whether this record concerns the given tracking number, either as its single
+	 * trackingNumber or as an entry of the tracking number list. Matching is exact; a null
+	 * argument never matches and a null list is treated as empty.
+	 */
+	public boolean hasTrackingNumber(String candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (candidate.equals(trackingNumber))
+		{
+			return true;
+		}
+		return trackingNumList != null && trackingNumList.contains(candidate);
 	}
 
 	public String getStopLocationCode()
